The in-app article view has no way to take a story elsewhere. The toolbar offers only Up, so a reader who wants to send an article to someone, or read it in a full browser, has to copy the address by hand, and the view gives no way to do that either.

The toolbar overflow should offer two actions: share the link through the system share sheet, and open it in an external browser. Both should use the page currently on screen, since readers often follow links inside the view. Up and Back must keep working as they do now.

Right now the activity's options handling is a single switch in onOptionsItemSelected. The only case is android.R.id.home, which calls onBackPressed so that Up takes the same path as Back. Every other item goes to super.onOptionsItemSelected. The activity never adds menu items of its own. Sharing the article or handing it to a real browser is not possible from this screen.

Menu resources are an option, but I don't want to depend on a resource set I would have to create alongside this class. The file already uses plain string keys for its intent extras, so adding the two items in code with menu.add in an onCreateOptionsMenu override matches its style. I call super.onCreateOptionsMenu first. Whatever the base class probably contributes stays, and my items are appended after it. I return true so the menu is shown.

The item ids need to work as switch labels next to android.R.id.home. I use Menu.FIRST and Menu.FIRST + 1. Both are compile-time constants, so they are legal case labels. They are small integers and cannot collide with a framework resource id like android.R.id.home. I keep them in two private static final fields so the menu creation and the switch cannot drift apart.

The more important question is which link to act on. Loading a url sets the starting page, but the WebView keeps its own history, and Back already walks it. After a reader follows a link in the article, the page on screen is no longer the one the activity opened with. Sharing the original address would then hand over something different from what the reader is looking at. So a small helper asks webView.getUrl() first. If that is null, because nothing has committed yet, it falls back to url, which is probably the field inherited from the base detail activity that onCreate loads. onCreateOptionsMenu only runs after onCreate, so webView is always assigned by the time either action can be picked.

Two examples show the difference. Suppose the screen opens with url set to an article page and the reader taps nothing. Today Share does not exist. With the new code, getUrl() returns that same article address, and the share sheet and the browser both receive it. Now suppose the reader follows a link inside the article to a second page. Choosing Open in browser passes the second page's address, because that is what getUrl() reports. Pressing Back still returns to the first page inside the WebView, because the home case and onBackPressed are unchanged.

Sharing uses an ACTION_SEND intent of type text/plain with the link in EXTRA_TEXT, wrapped in Intent.createChooser so the user always gets a choice rather than a silent default. Opening uses ACTION_VIEW on the parsed link. A device can lack any activity for a given URI, and startActivity would then throw ActivityNotFoundException. So I check intent.resolveActivity(getPackageManager()) first and do nothing if it returns null. The chooser cannot hit this problem, because it resolves its own targets. Intent and Menu need new imports. Uri is already imported.

The favourite flag and result code are left alone. Neither action finishes the activity or touches favourite, so the result that onBackPressed sets later is the same as before. The labels "Share" and "Open in browser" are literal strings, like the other strings this class uses directly. Moving them into resources can come later without changing behaviour.

A test should check that the menu contains the two items with the expected ids after creation. It should check that selecting Share fires a chooser whose inner intent carries the current page in EXTRA_TEXT. It should check that selecting Open in browser sends ACTION_VIEW with that page, after navigation as well as on the first page. It should check that no exception escapes when no browser can resolve the intent. Finally, it should confirm that selecting home still goes back through WebView history before leaving the screen.

@@ -9,12 +9,14 @@
 
 import android.app.Activity;
 import android.content.ContentValues;
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -35,6 +37,9 @@
     boolean favourite;
     private WebView webView;
     private int dbId;
+
+    private static final int MENU_SHARE = Menu.FIRST;
+    private static final int MENU_OPEN_IN_BROWSER = Menu.FIRST + 1;
 
     /**
      * Asynchronously fetches at most one row, the newest by timestamp with favourite=1, and
@@ -146,10 +151,48 @@
         ((FeedHttpClient) ServiceLocator.instance.getService("HTTP_CLIENT")).cancelRequests(this);
     }
 
+    // The page on screen, which differs from url once the reader follows a link; url is used
+    // until the WebView reports a page of its own.
+    private String currentLink() {
+        String link = webView.getUrl();
+        return link != null ? link : url;
+    }
+
+    private void shareLink() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, currentLink());
+        startActivity(Intent.createChooser(intent, "Share"));
+    }
+
+    // Does nothing when no installed app can view the link.
+    private void openInBrowser() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(currentLink()));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        menu.add(Menu.NONE, MENU_OPEN_IN_BROWSER, Menu.NONE, "Open in browser");
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result;
         switch (item.getItemId()) {
+        case MENU_SHARE:
+            shareLink();
+            result = true;
+            break;
+        case MENU_OPEN_IN_BROWSER:
+            openInBrowser();
+            result = true;
+            break;
         // Up in the toolbar takes the same path as Back, including WebView history.
         case android.R.id.home:
             onBackPressed();
